The fans panel builds its tabs and pages only once, from whatever original flag and chat room id the activity holds when the panel is initialised. If the room id is still empty at that point, or the activity later moves to another room or flips its original flag, every later showing keeps the old pages. They query the wrong room, or show a fans group tab that should not be there. Rebuilding with original set also leaves the public fans group reference pointing at the old page. Each showing should present pages that match the activity's current room and flag.

Today `init` calls `initFansViewPager(activity.original, activity.chatRoomId)` once, and that is the only place inside the view that builds the pager. The values are read right then. Each fragment gets its `roomId` copied in as a plain field, and the titles list and fragment list are chosen from `original`. After that, `showStart` only moves the pager back to page 0, so nothing ever checks whether the activity's values have changed since the build.

Two situations make that stale. The first is an `init` that runs before the room is known. `otherCheck` refuses to show the panel while `activity.chatRoomId` is empty, so the panel does stay closed at first. Once the id arrives, though, `otherCheck` passes and the panel opens on fragments whose `roomId` is still the empty value from the build. The second is the activity switching rooms or switching `original` while the view lives on. The tab set, the pages and the room ids all stay as they were.

There is a smaller fault inside `initFansViewPager` as well. When it runs with `original` true, it skips creating a `FansGroupFragment` but never clears the field. A call with false followed by a call with true therefore leaves `fansGroupFragment` pointing at the page from the first build. The activity guards its reload with `livePlayFansView.fansGroupFragment != null` and then calls `loadData()` on it, so it would reload a page that is no longer in the pager. The field's own comment says it stays null when built with original true, and that only holds for the first build.

What I want is for each showing to compare the activity's current `original` and `chatRoomId` against the values the pager was last built for, and rebuild only when they differ. I will keep three private fields: whether a build has happened at all, the flag it used and the room id it used. These get recorded at the end of `initFansViewPager`, so a direct external call to that public method also counts as a build and is not repeated needlessly. The comparison uses `TextUtils.equals`, which is already imported, so a null id compares cleanly against a real one.

I considered patching the existing fragments in place by writing the new `roomId` into `fansGroupFragment` and `myBadgeFragment`. That handles a room change, but not a flag change, because the tab count itself differs. It would also leave pages that have already loaded showing the old room, since the file has no uniform way to make both fragment types reload. A full rebuild through the existing `initFansViewPager` reuses the code path that already builds titles and pages in matching order. That keeps tab i matching page i without a second copy of the logic.

Rebuilding has its own pitfall. The adapter is built over `activity.getSupportFragmentManager()`, and pager adapters of this kind probably find earlier pages again by a tag derived from the pager id and position. Fresh fragments handed to a new adapter could then be ignored in favour of the old ones still registered in the manager. So before clearing `fragmentList2`, the rebuild first detaches the old adapter with `setAdapter(null)`, which lets the old adapter finish its own teardown. It then removes the previous pages from the manager in one transaction committed with `commitNowAllowingStateLoss`. I remove a page only when `isAdded()` or `isDetached()` is true. A page that was added and then detached no longer reports `isAdded()`, but the manager still holds it, and that is exactly the case a tag lookup would find. A page that never reached the manager is left alone, so no removal runs against a manager that does not own it. On the very first build `fragmentList2` is empty, and the helper returns before touching the adapter or opening a transaction. The first build therefore behaves exactly as it does now.

I also need to watch the swipe direction. The page listener calls `activity.enableDirection(p == 0)`, so leaving the panel on the badges page while `original` is false leaves direction disabled. Today the next showing calls `setCurrentItem(0, false)`, which selects page 0 and fires the listener with 0, and direction comes back. After a rebuild the new adapter already sits on page 0. The reset line then sees `getCurrentItem()` equal to 0 and does nothing, and setting an adapter does not report a page selection. Direction would stay disabled, which the rebuild itself would cause. So right after a rebuild I call `activity.enableDirection(true)`. Page 0 is the page that passes true under either flag.

The check runs in `showStart`, inside the existing `viewPager2 != null` guard and before the tab reset. When nothing changed it returns at once and the reset behaves as before. When it rebuilt, the reset has nothing to do. The check also returns early when `activity` is null, which matches how `init` and `initFansViewPager` already treat a missing activity. `showDone` still runs after `showStart`, so the freshly built pages get `setInit(true)` and the `CommonUtils.setInitFragmentData` call on the same showing, from the refilled `fragmentList2`.

Here is a first example. Say `init` runs while `activity.chatRoomId` is null and `original` is false. The pager is built with two pages, both with `roomId` null, and the recorded id is null. Later the activity holds "1001". Under the present lines the panel opens, `showStart` resets to page 0, and both pages still carry null. Under the new lines `showStart` sees the recorded null differ from "1001`. It removes the two old pages, builds two new ones with `roomId` "1001", records "1001" and enables direction. A second showing with the same id rebuilds nothing.

A second example: the pager was built with `original` false, so the titles are fans group and my badges. Then someone calls `initFansViewPager(true, "1001")`. Today one title and one page result, but `fansGroupFragment` still holds the old fans group page, so the activity's null check passes and it reloads that stray page. With the new `else` branch the field becomes null. The activity's guard then skips the reload, and the field's comment becomes true after every build, not just the first.

A few comments need to follow the new behaviour. The file header says each showing returns to the first tab. It should now say the showing first rebuilds when the flag or id changed. The `fansGroupFragment` comment should say it is null whenever the last build used `original` true. The `fragmentList2` comment should mention that the previous pages leave the fragment manager before the list is refilled. The `init` comment about a missing activity stays accurate as it is.

The removal transaction needs `FragmentTransaction` from the androidx fragment package, which the file already depends on through `getSupportFragmentManager`. That is one new import. `PageBaseFragment` is handed to the pager adapter as a page, so it is probably an androidx `Fragment` and can go to `remove`. That still has to hold when compiling. Nothing public changes shape: `initFansViewPager` keeps its signature, and `fansGroupFragment` keeps its name and type.

A test should pin down four things. With an unchanged flag and id, repeated showings build the pager once and keep the same fragment instances. A changed id produces new fragments carrying the new `roomId`, and the old ones leave the fragment manager. Flipping `original` from false to true leaves one page and sets `fansGroupFragment` to null. A showing that rebuilds after the panel was left on page 1 ends with `enableDirection(true)`.

@@ -2,7 +2,8 @@
  * Shows a tabbed panel of the live play window that holds a fans group page and a my badges page,
  * or only the badges page when the activity's original flag is set. init builds the pager, its
  * fragments and the MagicIndicator tabs from the activity's flag and chat room id. Each showing
- * returns to the first tab, and showDone marks every fragment initialised. Hiding the panel
+ * first rebuilds them when that flag or id has changed since the last build, then returns to the
+ * first tab, and showDone marks every fragment initialised. Hiding the panel
  * refreshes the activity's chat room fragment from the stored live data. Both the titles list and
  * the fragment list are built under the same flag in the same order, so tab i always matches page
  * i.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,7 +59,8 @@
     ViewPagerFixed viewPager2;
 
     /**
-     * Stays null when the pager was built with original true.
+     * Null whenever the pager was last built with original true, including after a rebuild that
+     * switched from false to true.
      */
     public FansGroupFragment fansGroupFragment;
     MyBadgeFragment myBadgeFragment;
@@ -79,6 +82,9 @@
     protected void showStart() {
         super.showStart();
         if (viewPager2 != null) {
+            // A pager built for another chat room id or another original flag is rebuilt first; a
+            // rebuilt pager already sits on the first tab.
+            syncFansViewPagerWithRoom();
             // The false argument jumps without a scroll animation, so the panel opens on the first
             // tab.
             if (viewPager2.getCurrentItem() != 0) viewPager2.setCurrentItem(0, false);
@@ -88,9 +94,18 @@
 
     /**
      * The pager and showDone both use this list, and it is cleared and refilled on each
-     * initFansViewPager call.
+     * initFansViewPager call, after the pages of the previous build have been taken out of the
+     * fragment manager.
      */
     List<PageBaseFragment> fragmentList2 = new ArrayList<PageBaseFragment>();
+
+    /**
+     * The original flag and chat room id that fragmentList2 was last built for. pagerBuilt stays
+     * false until initFansViewPager has built the pager once.
+     */
+    private boolean pagerBuilt;
+    private boolean builtOriginal;
+    private String builtChatRoomId;
 
     @Override
     public void init(LivePlayActivity activity, LivePlayWindowView livePlayWindowView) {
@@ -107,6 +122,9 @@
         // Removes the listener from any earlier call, so repeated calls don't stack onPageSelected
         // handlers.
         viewPager2.clearOnPageChangeListeners();
+        // Takes the pages of an earlier build out of the fragment manager, so the new adapter
+        // doesn't pick the old fragments up again by their tags.
+        releaseFansFragments();
 
         List<String> dataList = new ArrayList<>();
         // Example: original false gives the titles [fans group, my badges] and two pages, while
@@ -121,6 +139,10 @@
             fansGroupFragment.setLivePlayFansView(this);
             fansGroupFragment.roomId = chatRoomId;
             fragmentList2.add(fansGroupFragment);
+        } else {
+            // A rebuild with original true drops the fans group page, so the old reference must
+            // not outlive it.
+            fansGroupFragment = null;
         }
 
         myBadgeFragment = new MyBadgeFragment();
@@ -153,6 +175,50 @@
                 activity.enableDirection(p == 0);
             }
         });
+
+        pagerBuilt = true;
+        builtOriginal = original;
+        builtChatRoomId = chatRoomId;
+    }
+
+    /**
+     * Rebuilds the pager when the activity's original flag or chat room id no longer match the
+     * ones it was built for, such as a chat room id that was still empty when init ran.
+     */
+    private void syncFansViewPagerWithRoom() {
+        if (activity == null) return;
+        boolean original = activity.original;
+        String chatRoomId = activity.chatRoomId;
+        if (pagerBuilt && builtOriginal == original && TextUtils.equals(builtChatRoomId, chatRoomId)) {
+            return;
+        }
+
+        initFansViewPager(original, chatRoomId);
+        // The new adapter starts on page 0 without reporting a page selection, so the direction
+        // left by a later page of the old pager is restored here.
+        activity.enableDirection(true);
+    }
+
+    /**
+     * Detaches the current adapter and removes the pages of the previous build from the fragment
+     * manager. Does nothing before the first build.
+     */
+    private void releaseFansFragments() {
+        if (fragmentList2.isEmpty()) return;
+        viewPager2.setAdapter(null);
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        boolean hasRemoval = false;
+        for (PageBaseFragment fragment : fragmentList2) {
+            // Detached pages are no longer added but still sit in the manager under their tags.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+                hasRemoval = true;
+            }
+        }
+        if (hasRemoval) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
